One damaged value in the stored market preferences can stop the whole market cache from being built. Text that is not valid JSON, or a single token or card entry with the wrong shape, makes restoring fail outright, although defaults exist for that situation.

Restoring should keep every token, card and acquired player ID that is still readable, skip the rest, and use the defaults only when nothing usable is left. A list stored empty must stay empty. If stored cards were lost, the current market document should be fetched again, even when the update numbers match, provided the stored number is above 0.

The init block restores tokens, cards and acquired player IDs in the same way. It hands the whole stored string to `Gson().fromJson` with a captured generic type, casts the result with `as?`, and relies on an elvis fallback. The comment above the tokens claims that the fallback covers a missing value and a stored value that fails the cast. The first half is true, because Gson returns null for an empty document. The second half hardly ever applies.

The reason is the order of events. Gson checks the shape while it parses, so text that is malformed, or a list element that is not an object, raises a `JsonSyntaxException` inside `fromJson`. The `as?` and the elvis operator never run. The exception leaves the init block, and no `MarketCache` exists at all. The stored text is still there on the next attempt, so the same failure repeats.

Two more steps have the same all-or-nothing behaviour. The maps go through `MarketPlayer(it)` or `PlayerSearchQuery(it)` inside one `map` call, so an exception from one entry discards all of them. After that, every card has its `selectedCard` rebuilt from `note` in a loop at the end of init. If `fromString` throws for one bad note, which I consider likely for a parser of that kind, the other cards are lost with it.

The smallest remedy is a try block around each `fromJson` call that falls back to the defaults. I reject it because it throws away good data: one bad token among seven would replace the six good ones with the default set. The entries are independent of each other, so the sensible unit of failure is a single entry. I therefore parse the stored text to a `JsonElement` first, and then convert each array element separately.

One helper, `restoreEntries`, serves all three values. It takes the stored text and a function that builds one entry, and it returns the readable entries together with a `damaged` flag. A null `entries` means that nothing usable is stored, which keeps the elvis fallback for tokens and cards in its present form. The helper lives in the companion, so it uses no instance state while the object is still under construction.

Take a stored token value of `[{"a":1},7]`. Under the present lines Gson fails on the `7`, because it expects an object there, and construction ends with an exception. Under the new lines the first element becomes a map and goes to the `MarketPlayer` constructor. The `7` raises the same kind of exception, but inside the helper, which skips that element and sets `damaged`. If the constructor accepts the first map, the token list has one entry and the defaults are not used.

The empty array needs care. A stored `[]` restores today as an empty list, and for tokens that is a legitimate state, because spent tokens are removed before saving. If I treated "no readable entries" as "use the defaults", a user who had spent everything would receive fresh tokens at the next start. The helper therefore returns null only when the array had elements and none of them could be read. With `[]` it returns an empty list and `damaged` stays false.

The catch around a single entry is deliberately broad. Gson can raise its own exceptions or a `NumberFormatException`, and the two constructors may fail in other ways on a map that lacks a key. All of these mean the same thing here, namely that the entry is unusable. The outer parse catches only `JsonParseException`, since that is what Gson throws for text it cannot read. A JSON null entry also counts as unreadable, because it yields no map and no string.

Rebuilding `selectedCard` moves into the build function for restored cards, so a note that cannot be parsed costs one card. The default cards still need the same step, so it runs at the end of their own setup block, after `putObject`. That keeps the present order for defaults: they are saved first, and `selectedCard` is replaced from the note afterwards.

Dropping cards creates a second problem in `updateNumber`. It fetches a document only when the stored number is lower than the remote one. With a stored 5 and a remote 5 it goes straight to `markReady`, so lost cards would stay missing until the remote number rises. I keep the `damaged` result for cards in `cardsIncomplete`, and with that flag set the same 5 and 5 fetch the document named "5" again. Without the flag they still go to `markReady`.

The refetch applies only to equal numbers above 0. A stored 0 probably means that no document has ever been applied, so there may be nothing to fetch under that name. A stored number higher than the remote one keeps going to `markReady`, because fetching an older document would be a different decision. `cardsIncomplete` is cleared by a second success listener, so a failed fetch leaves it set and the next `updateNumber` call tries again.

The flag has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset it to false after restoring had set it. I leave a comment about this, because the mistake would be silent.

I do not write the salvaged lists back during construction. The damaged card text then stays in preferences, and a restart before a successful fetch detects the loss again. The exception is a value with nothing usable in it, which the defaults overwrite, so in that case the flag lasts only for the current process. I accept this, because leaving the defaults unsaved would pick different players at every start. It still has to be checked whether `MarketUpdateCallback` replaces the card list and stores it, as its role suggests.

Tests should pin down the boundaries. Malformed text must give the default tokens and cards and an empty ID set, and `[]` must stay empty for both lists. A mixed array must keep its readable entries in their stored order. An array such as `[7]` must fall back to the defaults. For `updateNumber`, equal numbers of 5 must call `markReady` after a clean restore and must fetch "5" after a damaged one, while equal numbers of 0 must never fetch. The existing token classes in the companion keep their names and types, since other code may use them.

@@ -1,14 +1,19 @@
 /*
  * Holds the market's tokens and card queries, restoring both from preferences when the object is
- * built and writing defaults back when nothing usable is stored. Only the default cards are
- * assigned players, given quantities, sorted by price and saved. Every card then has its selected
- * card rebuilt from its note. Token changes go through saveActiveTokens, which drops tokens whose
+ * built and writing defaults back when nothing usable is stored. Stored lists are read entry by
+ * entry, so a damaged entry is skipped and the readable ones are kept. Only the default cards are
+ * assigned players, given quantities, sorted by price and saved. Every card has its selected card
+ * rebuilt from its note. Token changes go through saveActiveTokens, which drops tokens whose
  * position is below 1 and persists the rest. updateNumber compares a remote update number with the
- * stored one and either fetches a Firestore document or marks the market ready.
+ * stored one and either fetches a Firestore document or marks the market ready. It also fetches
+ * the current document again when stored cards were lost during restoring.
  */
 package app.market
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.protobuf.z0_2
 import com.calsato.calsato24.helpers.market.MarketHelper
 import com.calsato.calsato24.helpers.rewards.RewardQuery
@@ -34,6 +39,13 @@
     var remoteUpdateNumber = 0
     var localUpdateNumber = 0
 
+    /**
+     * True when stored cards could not all be read, until a market document has been fetched. It
+     * must stay above the init block, because its initializer would otherwise run after restoring
+     * and reset it.
+     */
+    private var cardsIncomplete = false
+
     var tokens = ArrayList<MarketPlayer>()
     var cards = ArrayList<PlayerSearchQuery>()
     var acquiredPlayerIds = HashSet<String>()
@@ -45,10 +57,15 @@
     var filteredTokens = ArrayList<MarketPlayer>()
 
     init {
-        // The elvis fallback covers both a missing value and a stored value that fails the cast.
-        // The also block binds to the default list only, so defaults are written back while
-        // restored tokens stay as stored.
-        tokens = (Gson().fromJson<Any>(PrefsStore.getStringFilled(PrefKey.marketTokens), ListOfMapsToken().typeToken) as? List<Map<String, Any?>>)?.map { MarketPlayer(it) }?.let { z0_2.s(it) }
+        val restoredTokens = restoreEntries(PrefsStore.getStringFilled(PrefKey.marketTokens)) { entry ->
+            readEntryMap(entry)?.let { MarketPlayer(it) }
+        }
+        // The elvis fallback covers a missing value, a value that is not a readable JSON array and
+        // an array without a single readable entry. A list stored empty stays empty, because it
+        // means that every token was spent.
+        // The also block binds to the default list only, so defaults are written back while the
+        // stored text of restored tokens is left alone until the next saveActiveTokens.
+        tokens = restoredTokens.entries?.let { z0_2.s(it) }
             ?: arrayListOf(
                 MarketPlayer(64, 10, false, 10),
                 MarketPlayer(82, 6, false, 10),
@@ -63,10 +80,19 @@
                 }
             }
 
+        // The selected card is rebuilt from the note as part of reading the entry, so a note that
+        // cannot be parsed costs only its own card.
+        val restoredCards = restoreEntries(PrefsStore.getStringFilled(PrefKey.marketCardsQueries)) { entry ->
+            readEntryMap(entry)?.let { PlayerSearchQuery(it) }?.also {
+                it.selectedCard = Player.cardDetailsFactory.fromString(it.note)
+            }
+        }
+        cardsIncomplete = restoredCards.damaged
+
         // As with tokens, the also block after run applies only to the default cards. Picking
-        // players, setting quantities and sorting therefore happen only when no stored list is
-        // found.
-        cards = (Gson().fromJson<Any>(PrefsStore.getStringFilled(PrefKey.marketCardsQueries), QueriesListToken().typeToken) as? List<Map<String, Any?>>)?.map { PlayerSearchQuery(it) }?.let { z0_2.s(it) }
+        // players, setting quantities and sorting therefore happen only when there is no usable
+        // stored list.
+        cards = restoredCards.entries?.let { z0_2.s(it) }
             ?: run {
                 // 259200 seconds = 3 days
                 val expiry = AppGlobals.currentTimeSeconds() + ResetTimes.offset() + 259200
@@ -105,15 +131,19 @@
                 _cards.map { it.toMap() }.also {
                     PrefsStore.putObject(it, PrefKey.marketCardsQueries)
                 }
-            }
-
-        acquiredPlayerIds = Gson().fromJson<Any>(PrefsStore.getStringFilled(PrefKey.marketCardsAcquiredPlayerIds), PlayerIdSetToken().typeToken) as? HashSet<String> ?: HashSet()
-
-        // Runs for restored and default cards alike and replaces the selectedCard set during
-        // default setup with the one parsed from the note.
-        cards.forEach {
-            it.selectedCard = Player.cardDetailsFactory.fromString(it.note)
-        }
+                // Runs after saving and replaces the picked selectedCard with the one parsed from
+                // the note, as restored cards have it.
+                _cards.forEach {
+                    it.selectedCard = Player.cardDetailsFactory.fromString(it.note)
+                }
+            }
+
+        // There are no default IDs, so an unusable value gives an empty set.
+        acquiredPlayerIds = HashSet(
+            restoreEntries(PrefsStore.getStringFilled(PrefKey.marketCardsAcquiredPlayerIds)) { entry ->
+                Gson().fromJson(entry, String::class.java)
+            }.entries.orEmpty()
+        )
     }
 
     fun prependToken(token: MarketPlayer) {
@@ -129,15 +159,29 @@
     fun updateNumber(number: Int) {
         remoteUpdateNumber = number
         localUpdateNumber = PrefsStore.getInt(PrefKey.marketCardsUpdateNumber)
-        // For example, a stored 3 and a remote 5 fetch the document named "5", while a stored 5
-        // and a remote 5 go straight to markReady. Only a success listener is attached here.
-        if (localUpdateNumber < remoteUpdateNumber) {
+        // For example, a stored 3 and a remote 5 fetch the document named "5". A stored 5 and a
+        // remote 5 go straight to markReady, unless stored cards were lost during restoring, in
+        // which case "5" is fetched again. Only success listeners are attached here.
+        if (needsMarketDocument()) {
             AppGlobals.firestore()
                 .collection(StringCodec.decode(132, StringCodec.seed().let { if (it * 5 % it != 0) StringCodec.decode(24, "") else "" }))
                 .document(remoteUpdateNumber.toString())
                 .get()
                 .addOnSuccessListener(ResultDispatcher(5, MarketUpdateCallback(this)))
+                .addOnSuccessListener {
+                    // A failed fetch leaves the flag set, so the next updateNumber call tries again.
+                    cardsIncomplete = false
+                }
         } else Services.notifier().markReady(CoreUtils.decode(1247, CoreUtils.seed().let { if (it * 2 % it != 0) StringCodec.decode(3, "") else "" }))
+    }
+
+    /**
+     * A newer remote number always needs its document. An equal number needs it only when stored
+     * cards were lost during restoring, and only above 0, since 0 names no applied update.
+     */
+    private fun needsMarketDocument(): Boolean {
+        if (localUpdateNumber < remoteUpdateNumber) return true
+        return cardsIncomplete && localUpdateNumber > 0 && localUpdateNumber == remoteUpdateNumber
     }
 
     fun filterAvailableTokens() {
@@ -170,11 +214,13 @@
     companion object {
         /**
          * Each class captures a generic type for Gson; the first two capture the same list-of-maps
-         * type.
+         * type. The first three describe a whole stored value, while StoredEntryToken describes
+         * one entry of a list and is the one used for restoring.
          */
         class ListOfMapsToken : TypeCapture<List<Map<String, Any?>>>()
         class QueriesListToken : TypeCapture<List<Map<String, Any?>>>()
         class PlayerIdSetToken : TypeCapture<HashSet<String>>()
+        private class StoredEntryToken : TypeCapture<Map<String, Any?>>()
 
         @JvmStatic
         fun computeQuantity(filter: PlayerSearchQuery): Int {
@@ -192,6 +238,47 @@
                 0
             }
         }
+
+        /**
+         * Result of reading one stored list. entries is null when nothing usable is stored, and
+         * damaged is true when the whole value or at least one entry could not be read.
+         */
+        private class RestoredEntries<T>(val entries: List<T>?, val damaged: Boolean)
+
+        /**
+         * Reads a stored JSON array entry by entry and keeps the entries that build can turn into
+         * a value, in their stored order.
+         */
+        private fun <T : Any> restoreEntries(stored: String?, build: (JsonElement) -> T?): RestoredEntries<T> {
+            val root: JsonElement? = try {
+                Gson().fromJson(stored, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                return RestoredEntries(null, true)
+            }
+            // Empty text and a JSON null both mean that nothing was stored, which is no damage.
+            if (root == null || root.isJsonNull) return RestoredEntries(null, false)
+            val array = root as? JsonArray ?: return RestoredEntries(null, true)
+
+            val entries = ArrayList<T>()
+            var damaged = false
+            for (entry in array) {
+                val value = try {
+                    build(entry)
+                } catch (e: Exception) {
+                    // Whatever the cause, the entry is unusable and the others are still wanted.
+                    null
+                }
+                if (value == null) damaged = true else entries.add(value)
+            }
+            // An array that was stored empty is a valid empty list; one that lost every entry is
+            // not usable.
+            val usable = entries.isNotEmpty() || !damaged
+            return RestoredEntries(if (usable) entries else null, damaged)
+        }
+
+        private fun readEntryMap(entry: JsonElement): Map<String, Any?>? {
+            return Gson().fromJson<Any>(entry, StoredEntryToken().typeToken) as? Map<String, Any?>
+        }
     }
 
     /**
